The walk step test on the project screen loses track of its own run. If the screen is rebuilt while counting is on, for instance after a rotation, the button acts as though nothing is running and its figures are gone. Leaving the screen for good does not end the count. Stopping wipes the last figures just when a tester wants to read them, and a restarted run still says "close walk" until a step arrives. A run should survive a rebuild, end when the screen closes, keep its last figures after stopping, and always show whether it is on.

The walk step button is the one control on this screen that starts something long-lived. A click calls StepCounter.start with a callback, and the count then goes on until a second click calls StepCounter.stop. Everything the screen knows about that run sits in isWalk, a field of the anonymous click listener, and in whatever text the callback last wrote to the button.

That is where the trouble comes from. The listener is created anew each time setupWalkStepButton runs, and onCreate reaches that method through setupViews. When the activity is rebuilt after a rotation, the new listener starts with isWalk false, while the counter has received no stop. The old callback still holds the old button through its final local variable, so any readings go to a view nobody sees. The next click then calls start again on a counter that was never stopped.

Closing the screen has a similar gap. The only StepCounter.stop call is in the else branch of the click handler, and onStop only hands over to ProjectActivityHelper.flushPreDraw, which calls back into onStopInternal. Unless a tester remembers to click a second time before leaving, the counter keeps running with a callback tied to a dead activity.

The label is the third weak point. Take a reading of 120 steps with 20 fake ones. Today the button shows "begin :120step (Fake:20setp step:100)", and on the stopping click it becomes plain "close walk", so the result of the test is gone. If the tester then starts again, nothing rewrites the label until the first callback, so a running count is announced as "close walk".

All three come from the run having no owner at the level of the screen, so I move it there. The activity holds the button, a running flag and the text of the latest reading. With those in fields, onSaveInstanceState can store the flag and the reading, onCreate can pick them up, and onDestroy can end the run. The listener goes back to deciding which way a click goes.

I keep the reading as finished text and not as separate numbers. The label is its only use, and the same piece, "120step (Fake:20setp step:100)", fits behind both prefixes. While counting is on, the full label stays exactly as it is now, odd spelling included, since someone may be used to scanning for it. After stopping, the same example gives "close walk :120step (Fake:20setp step:100)". A run that stops before any reading still shows "close walk", and a run that has only just begun shows "begin walk".

The obvious alternative is to stop in onStop and start again when the screen returns. I reject it because a step test is something one does with the phone in a pocket, and switching the display off stops the activity. The count would halt at the very moment the walking begins. Ending the run in onDestroy lets it go on in the background and still covers both leaving the screen and being rebuilt.

Another option is to leave the counter running across a rotation and merely point it at the new button. That needs either a static holder or a second start without a stop, and I would have to check how StepCounter treats the latter. Stopping in the old instance and starting in the new one is the same sequence two clicks produce today, so it asks nothing new of the counter. On a configuration change the platform destroys the old activity before it creates the new one, so the calls arrive in the right order.

What I cannot settle from here is whether the counter carries its total over a stop and start or begins again from zero. It matters after a rotation: the restored label shows the old 120 until the first new reading, and then whatever the counter reports. I pass that figure through unaltered, since adding an offset would be wrong if the total does carry over. This is a test screen, and it should show what the SDK says.

The order inside the start path needs a little care. The running flag has to be set before StepCounter.start, because the callback now ignores readings while the flag is off, and a reading delivered during start would otherwise be dropped. The guard itself is there so that a late callback after a stop cannot put a "begin :" label back on a button that has just said the run is closed. It does not separate a late reading of one run from the next run on the same screen, which I accept for a manual tool.

Unsupported devices behave as they do now on a click: the toast "not support current device" appears, the label is left alone and the run stays off. On restoring I check support again before starting and stay quiet if it is missing, because nobody has clicked anything at that point. The label then shows the closed state with the saved reading, if there is one. A fresh opening has no saved state, so the button keeps the text the layout gives it.

One narrow case remains. The platform may run onDestroy of a closed screen with some delay, so a tester who closes the screen, reopens it at once and starts a new run could see the old instance stop it. That requires the old run to be still on and everything to happen very quickly. A shared owner for the counter would close that gap, but it is more machinery than this screen deserves.

The class comment must change as well, because it says testUrl is the only state of the activity and that the step button keeps its own flag. Neither would be true. The public members, testUrl and onStopInternal among them, keep their names and behaviour, so the helper that calls onStopInternal is unaffected. The saved state is keyed by two strings private to this class, and it concerns only the platform's instance bundle.

A test should drive the activity with a stand-in for the counter. Start, deliver 120 with 20 fake, recreate, and expect one stop followed by one start, with the label still "begin :120step (Fake:20setp step:100)". Click again and expect the same figures behind "close walk :". Two more cases are worth pinning: destroying the activity while a run is on calls stop once, and destroying it after the run was stopped by hand does not call it again. A reading delivered after the stop must leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * A manual test screen for the SDK. setupViews wires each control to one SDK entry point: login,
  * login state, video ads, the big red packet, step counting, schema opening, visibility,
- * invite-friend and remote URL config. The only activity-level state is testUrl, which the text
- * watcher writes and the OK click handler reads; the step button keeps its own on/off flag.
+ * invite-friend and remote URL config. The activity-level state is testUrl, which the text watcher
+ * writes and the OK click handler reads, and the walk step run: its on/off flag and last reading
+ * are saved with the instance state, so a rebuilt screen resumes the run, and onDestroy ends it.
  * Stopping goes through ProjectActivityHelper.flushPreDraw, which calls back into onStopInternal
  * so that super.onStop runs before the helper's pre-draw pass.
  */
@@ -41,11 +42,28 @@
 
 public class ProjectActivity extends Activity {
 
+    // Instance state keys of the walk step run.
+    private static final String STATE_WALK_RUNNING = "state_walk_running";
+    private static final String STATE_WALK_READING = "state_walk_reading";
+
     /**
      * Latest text from the schema input box, written on every edit; when it is empty at click
      * time, the cached or default schema replaces it.
      */
     public String testUrl;
+
+    private Button walkStepButton;
+
+    /**
+     * True while this screen has the step counter started: the next click stops it.
+     */
+    private boolean isWalkRunning = false;
+
+    /**
+     * Figures of the latest step callback as label text, or null before the first one of a run.
+     * They are kept after the run stops.
+     */
+    private String walkReading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
         // Must run after setContentView: every setup method looks up controls by id, and before
         // the layout exists those lookups return null.
         this.setupViews();
+        // Needs the step button, so it follows setupViews.
+        restoreWalkStep(savedInstanceState);
     }
 
     private void setupViews() {
@@ -147,40 +167,75 @@
     }
 
     private void setupWalkStepButton() {
-        // Declared final so the anonymous step callback can rewrite this button's label.
-        final Button walkStepButton = (Button) findViewById(R.id.project_get_walk_step);
+        walkStepButton = (Button) findViewById(R.id.project_get_walk_step);
         walkStepButton.setOnClickListener(new View.OnClickListener() {
-            // Per-listener toggle: false means the next click starts counting, and true means it
-            // stops.
-            public boolean isWalk = false;
-
-            @Override
-            public void onClick(View v) {
-                if (!isWalk) {
-                    // On an unsupported device the handler returns before the toggle at the end,
-                    // so isWalk stays false and the next click tries to start again.
-                    if (StepCounter.isSupported()) {
-                        StepCounter.start(new StepCallback() {
-                            @Override
-                            public void onStepChanged(int steps) {
-                                // The label shows the raw count, the fake count and their
-                                // difference; for example, 120 steps with 20 fake shows 100 as the
-                                // last figure.
-                                walkStepButton.setText("begin :" + steps + "step (Fake:" + StepCounter.getFakeSteps() + "setp step:" + (steps - StepCounter.getFakeSteps()) + ")");
-                            }
-                        });
-                    } else {
-                        Toast.makeText(getApplicationContext(), "not support current device", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+            @Override
+            public void onClick(View v) {
+                if (isWalkRunning) {
+                    stopWalkStep();
+                } else if (StepCounter.isSupported()) {
+                    // A run started by hand does not inherit the figures of the previous one.
+                    walkReading = null;
+                    startWalkStep();
                 } else {
-                    // stop is called only on supported devices, but the label is reset either way.
-                    if (StepCounter.isSupported()) {
-                        StepCounter.stop();
-                    }
-                    walkStepButton.setText("close walk");
+                    // The run stays off, so the next click tries to start again.
+                    Toast.makeText(getApplicationContext(), "not support current device", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                isWalk = !isWalk;
+                showWalkState();
+            }
+        });
+    }
+
+    /**
+     * Brings back the run of a previous instance of this screen. That instance stopped the counter
+     * in onDestroy, so a run that was on is started again here.
+     */
+    private void restoreWalkStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasRunning = savedInstanceState.getBoolean(STATE_WALK_RUNNING);
+        walkReading = savedInstanceState.getString(STATE_WALK_READING);
+        if (wasRunning && StepCounter.isSupported()) {
+            startWalkStep();
+        }
+        // Without a run or a reading the button keeps the text from the layout.
+        if (wasRunning || walkReading != null) {
+            showWalkState();
+        }
+    }
+
+    private void showWalkState() {
+        if (isWalkRunning) {
+            walkStepButton.setText(walkReading == null ? "begin walk" : "begin :" + walkReading);
+        } else {
+            walkStepButton.setText(walkReading == null ? "close walk" : "close walk :" + walkReading);
+        }
+    }
+
+    private void stopWalkStep() {
+        isWalkRunning = false;
+        // stop is called only on supported devices, but the run counts as ended either way.
+        if (StepCounter.isSupported()) {
+            StepCounter.stop();
+        }
+    }
+
+    private void startWalkStep() {
+        // Set before start, because the callback ignores readings while the run is off.
+        isWalkRunning = true;
+        StepCounter.start(new StepCallback() {
+            @Override
+            public void onStepChanged(int steps) {
+                // A late reading must not relabel a button whose run has already ended.
+                if (!isWalkRunning) {
+                    return;
+                }
+                // The reading holds the raw count, the fake count and their difference; for
+                // example, 120 steps with 20 fake shows 100 as the last figure.
+                walkReading = steps + "step (Fake:" + StepCounter.getFakeSteps() + "setp step:" + (steps - StepCounter.getFakeSteps()) + ")";
+                showWalkState();
             }
         });
     }
@@ -248,6 +303,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALK_RUNNING, isWalkRunning);
+        outState.putString(STATE_WALK_READING, walkReading);
+    }
+
+    @Override
     public void onStop() {
         // super.onStop is not called here directly. flushPreDraw calls onStopInternal first, which
         // satisfies the framework rule that super.onStop must run.
@@ -261,4 +323,14 @@
     public void onStopInternal() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The run ends here and not in onStop, so that counting goes on while the display is off.
+        // The instance state is already saved by now and still says that the run was on.
+        if (isWalkRunning) {
+            stopWalkStep();
+        }
+        super.onDestroy();
+    }
 }
